The camera tests only ever start the screen on camera 0, and rotation is only checked going from landscape to portrait. Nothing covers starting on the front camera, switching away from it, rotating after the user has switched cameras, picking a thumbnail after a rotation, or pressing back while camera 1 is open. The busy-camera case is also only tried on camera 0. Each of these paths opens, releases or chooses a camera on its own, so a regression in any one would go unnoticed. Please extend the tests to cover them without weakening any existing check.

The test class drives MainCamera through Robolectric's shadow camera. Its `start(int cameraId)` helper takes a camera id, but every caller passes 0. So every assertion about which camera is open, which switch is shown and how the preview is turned starts from the back camera in its default state. Only the launcher test sees camera 0 come from somewhere else, the launcher's extra, and it ends in the same state.

That leaves several paths that each do their own opening and releasing without coverage. Starting the activity with `cameraid` 1 is never checked. Switching from camera 1 to camera 0 is exercised only as the second half of `switchesBetweenTheTwoCameras`. That test checks the id and the switch visibility there, but not that the camera 1 instance was released or that a fresh one replaced it. Rotation is tested only from landscape to portrait, expecting 0 before and 90 after. The reverse direction has no test at all.

The gaps I care most about are the ones where state could come from the wrong place. After the user taps the back switch, the activity holds camera 1, but the intent still says 0. A configuration change that reopens the camera should keep camera 1. If it reopened from the intent extra, the user would silently flip back to the rear camera on every turn of the device, and no current test would notice. The same worry applies to the thumbnail: `thumbnailOnePicksTwoInPortrait` and `thumbnailOnePicksThreeInLandscape` each start in the orientation they click in. Neither shows that the choice follows the orientation at click time after an in-place rotation.

Before adding cases I want one helper for the state I keep checking: the last opened id, the held camera not released, and the switch visibilities. The launcher test spells out four such assertions by hand, and `switchesBetweenTheTwoCameras` spells out three per step. I'll write `assertShowing(MainCamera main, int cameraId)`. It asserts `ShadowCamera.getLastOpenedCameraId()` equals the id and that `shadowOf(main.camera).isReleased()` is false. It also asserts that `back` is VISIBLE for camera 0 and INVISIBLE otherwise, and that `front` is the opposite.

For the launcher test this is exactly the four checks it makes today, so nothing loosens. In the switch test the helper adds one check per step that was missing: the newly opened camera is not released.

With camera id 0, `assertShowing` expects back VISIBLE and front INVISIBLE, which matches the existing launcher assertions. With id 1 it expects back INVISIBLE and front VISIBLE. That matches what the switch test already asserts after clicking `back`.

The switch test also gets sharper. I'll keep the instance opened after the first click as `second` and assert it differs from `first`. After the `front` click I'll assert that `second` is released and that `main.camera` has moved on to another instance. Before, a leak of the camera 1 object on the way back would pass. Now it fails.

Two new tests cover the front camera directly. `start(1)` should show camera 1 through `assertShowing` and still display the n1 overlay, since the launcher test describes n1 as the default overlay and nothing suggests it depends on the camera. A second test starts on camera 1, clicks `front`, and expects camera 0 showing, the first instance released and a different instance held. This is the opposite path to the one the existing test starts from.

For the thumbnail I'll add a test that starts in the default portrait configuration, sets the `land` qualifier, runs `configurationChange`, asserts the activity instance is the same, then clicks `one`. Per the two existing thumbnail tests, `one` gives n2 in portrait and n3 in landscape. So under the new orientation both `mainimg` and `newdrawable` should share n3's constant state. If the click handler cached the orientation from creation, this would show n2 and fail.

Rotation gets two more tests. The first mirrors `rotationReopensTheCameraTurnedForPortrait` in the other direction. It starts in portrait, where the preview is turned by 90, rotates to land, and expects the old camera released, a new unreleased instance, and display orientation 0. The second starts on camera 0, switches to camera 1 and remembers that instance. It then rotates to land and expects `assertShowing(main, 1)` plus the remembered instance released. I deliberately don't assert a display orientation for camera 1. Front cameras are often mirrored and may not get 0 or 90 as the back camera does, and pinning a number I can't derive from the visible expectations would be guesswork.

Back handling gets one more case. `backReleasesTheCameraAndFinishes` only releases camera 0. The new test switches to camera 1 and keeps that instance. After `onBackPressed` it asserts the field still refers to it, as the existing comment says the field is not cleared, and that it is released and the activity is finishing.

The busy-camera test covers only `start(0)`. I'll add a counterpart that starts on camera 1 under `BusyCamera`. It runs the surface callbacks with the same 720x1280 size, then the front switch, capture, back and surface teardown. The expectation stays the same: `main.camera` is null throughout and the activity finishes. Because `BusyCamera` is now used by two tests, its inner comment ("in the test that uses this shadow") and the class header ("in that test") become false. Both need rewording to the plural.

A few details. Robolectric's default qualifiers are portrait, which `thumbnailOnePicksTwoInPortrait` already relies on without a `@Config`. So the new portrait-start tests need no annotation. Shadow state such as the last opened camera id is reset between tests by the runner, so each test's id assertions only see its own opens. `assertShowing` dereferences `main.camera`, so it must never be called in the busy tests. I'll keep it out of them.

Every new call already appears in the file in the same form: `shadowOf` on a Camera, `RuntimeEnvironment.setQualifiers`, `controller.configurationChange()`, `performClick`, `drawable(...)`, and the surface callbacks. No imports change. No existing assertion is removed. The ones folded into `assertShowing` are still made with the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Checks MainCamera's camera handling under Robolectric's shadow camera by reading its
+ * Checks MainCamera's camera handling under Robolectric's shadow camera, on either camera id and
+ * across rotations in both directions, by reading its
  * package-visible fields after each step. Each test builds the activity with start or from the
  * launcher's intent, then acts through clicks, configuration changes or direct surface callbacks.
  * It then asserts which camera id was opened last, whether a Camera was released, which switch is
  * visible and which overlay drawable is shown. BusyCamera swaps in a camera that can't be opened,
- * to show that the calls made in that test cope with a null camera.
+ * to show that the calls made in the tests that use it cope with a null camera.
  */
 package com.dorrelin.businessofferphotocreator;
 
@@ -42,7 +43,7 @@
     public static class BusyCamera extends ShadowCamera {
         @Implementation
         protected static Camera open(int cameraId) {
-            // Every open throws, so MainCamera never holds a Camera in the test that uses this
+            // Every open throws, so MainCamera never holds a Camera in the tests that use this
             // shadow.
             throw new RuntimeException("Fail to connect to camera service");
         }
@@ -60,6 +61,15 @@
         // resource. Comparing that state with assertSame therefore tells which resource an
         // ImageView shows.
         return RuntimeEnvironment.getApplication().getResources().getDrawable(id).getConstantState();
+    }
+
+    private static void assertShowing(MainCamera main, int cameraId) {
+        // The camera last opened is the one the screen holds, it is not released, and only the
+        // switch leading away from it is shown: back for camera 0, front for camera 1.
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(main.camera).isReleased());
+        assertEquals(cameraId == 0 ? View.VISIBLE : View.INVISIBLE, main.back.getVisibility());
+        assertEquals(cameraId == 0 ? View.INVISIBLE : View.VISIBLE, main.front.getVisibility());
     }
 
     @Test
@@ -79,10 +89,7 @@
 
         // Camera id 0 comes from the extra the launcher adds. With it the back switch is shown,
         // the front one hidden, and n1 is the default overlay.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertFalse(shadowOf(main.camera).isReleased());
-        assertEquals(View.VISIBLE, main.back.getVisibility());
-        assertEquals(View.INVISIBLE, main.front.getVisibility());
+        assertShowing(main, 0);
         assertSame(drawable(R.drawable.n1), main.mainimg.getDrawable().getConstantState());
     }
 
@@ -94,15 +101,36 @@
         // Clicking the switch shown for camera 0 releases the open camera, opens camera 1, and
         // flips which switch is visible; the front switch reverses this.
         main.back.performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertShowing(main, 1);
         assertTrue(shadowOf(first).isReleased());
-        assertEquals(View.VISIBLE, main.front.getVisibility());
-        assertEquals(View.INVISIBLE, main.back.getVisibility());
-
-        main.front.performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(View.INVISIBLE, main.front.getVisibility());
-        assertEquals(View.VISIBLE, main.back.getVisibility());
+        Camera second = main.camera;
+        assertNotSame(first, second);
+
+        // Switching back releases the camera 1 instance too, rather than leaving it open.
+        main.front.performClick();
+        assertShowing(main, 0);
+        assertTrue(shadowOf(second).isReleased());
+        assertNotSame(second, main.camera);
+    }
+
+    @Test
+    public void startsOnTheFrontCameraWhenAskedFor() {
+        MainCamera main = start(1).get();
+        // With cameraid 1 the front switch is the one shown; the default overlay does not depend
+        // on the camera.
+        assertShowing(main, 1);
+        assertSame(drawable(R.drawable.n1), main.mainimg.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void frontSwitchLeadsFromCameraOneToCameraZero() {
+        MainCamera main = start(1).get();
+        Camera first = main.camera;
+
+        main.front.performClick();
+        assertShowing(main, 0);
+        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, main.camera);
     }
 
     @Test
@@ -125,6 +153,21 @@
     }
 
     @Test
+    public void thumbnailOneFollowsTheOrientationAfterRotation() {
+        ActivityController<MainCamera> controller = start(0);
+        MainCamera main = controller.get();
+
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+        assertSame(main, controller.get());
+
+        // The pick depends on the orientation at click time, not the one the activity started in.
+        main.one.performClick();
+        assertSame(drawable(R.drawable.n3), main.mainimg.getDrawable().getConstantState());
+        assertSame(drawable(R.drawable.n3), main.newdrawable.getConstantState());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void rotationReopensTheCameraTurnedForPortrait() {
         ActivityController<MainCamera> controller = start(0);
@@ -147,11 +190,58 @@
     }
 
     @Test
+    public void rotationReopensTheCameraUnturnedForLandscape() {
+        ActivityController<MainCamera> controller = start(0);
+        MainCamera main = controller.get();
+        Camera before = main.camera;
+        // The reverse of the change above: turned by 90 degrees in portrait, not turned after.
+        assertEquals(90, shadowOf(before).getDisplayOrientation());
+
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+
+        assertSame(main, controller.get());
+        assertTrue(shadowOf(before).isReleased());
+        assertNotSame(before, main.camera);
+        assertFalse(shadowOf(main.camera).isReleased());
+        assertEquals(0, shadowOf(main.camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void rotationKeepsTheCameraSwitchedTo() {
+        ActivityController<MainCamera> controller = start(0);
+        MainCamera main = controller.get();
+        main.back.performClick();
+        Camera front = main.camera;
+
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+
+        // The camera chosen with the switch is reopened, not the one named in the intent.
+        assertSame(main, controller.get());
+        assertShowing(main, 1);
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, main.camera);
+    }
+
+    @Test
     public void backReleasesTheCameraAndFinishes() {
         MainCamera main = start(0).get();
         main.onBackPressed();
         // The camera field still refers to the released object after back; it is not cleared.
         assertTrue(shadowOf(main.camera).isReleased());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingReleasesCameraOne() {
+        MainCamera main = start(0).get();
+        main.back.performClick();
+        Camera opened = main.camera;
+
+        main.onBackPressed();
+        assertSame(opened, main.camera);
+        assertTrue(shadowOf(opened).isReleased());
         assertTrue(main.isFinishing());
     }
 
@@ -177,4 +267,21 @@
         assertNull(main.camera);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void busyFrontCameraLeavesTheScreenWorking() {
+        ActivityController<MainCamera> controller = start(1);
+        MainCamera main = controller.get();
+        // The same steps as above, starting from camera 1, with the switch shown for it first.
+        main.surfaceCreated(main.surfaceHolder);
+        main.surfaceChanged(main.surfaceHolder, 0, 720, 1280);
+        main.front.performClick();
+        main.capture.performClick();
+        main.onBackPressed();
+        main.surfaceDestroyed(main.surfaceHolder);
+
+        assertNull(main.camera);
+        assertTrue(main.isFinishing());
+    }
 }
